The clock checks can only compare two moments inside a single call, so the gap is nearly always zero or a tick. A caller holding a Date taken earlier cannot ask whether the wall clock has gone backward, held or advanced since then. Please support that, with the same three messages plus the size of the move in milliseconds when there is one.

The existing checks should also settle their verdict on one later reading. Today they may read the clock again halfway and report a direction that fits neither reading. Their message texts stay the same.

The header describes a class that supplies the current time as new Date objects and reports whether the wall clock moved backward, held or advanced between reads. Those two halves never meet. checkClockDirection, compareClockTicks and verifyClockProgress each take t1 from System.currentTimeMillis() and compare it with the clock immediately. None takes a parameter, so a Date obtained a minute ago is of no use to them.

That limits what the checks can tell anyone. Between t1 and the next read almost no time passes, so the usual answer is that time stood still or moved a tick. A wall clock that is set back typically does so between two pieces of work, not between two adjacent statements. The useful question is what happened since a moment the caller remembers, and a Date is the natural way to carry that moment here.

Before I reuse the three-way verdict for that, I have to look at how it is reached. Each check evaluates System.currentTimeMillis() in the first condition and, if that is not below t1, again in the second. The comment above checkClockDirection says as much. The verdict therefore rests on up to two different later readings, and the final else catches every pair the two conditions let through, including ones where the clock did not advance.

Take t1 as 1000. If the first fresh read gives 1000 and the second gives 999, the first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The check prints "Ok, time still moving forward" although the clock has just gone backward. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared. A step back after that reading is simply outside the interval.

A milder case is visible to callers as well. With t1 at 1000 and fresh reads of 1000 and then 1001, today's output is the forward message; with one reading it is the standing-still one. So on a tick boundary the existing checks may say something different from before. I accept that, because the task asks for one later reading to decide, and a timing-dependent line is nothing a caller can rely on. The three texts themselves stay character for character.

The shape I want is one small method, reportDirection, which takes two millisecond values and prints exactly one of the three messages. With both values fixed before the comparison, below, equal and above cover everything and the else really does mean forward. The three existing checks keep their names and their t1 line and pass t1 with one fresh reading. Copying the same branches a fourth time for the new check would be shorter to write, but it would leave four places to keep in step.

The new check, checkClockSince, takes the earlier Date, reads its getTime() once and the clock once, and hands both to reportDirection. Then it prints the difference if that is not zero. Suppose the Date stands at 5000 and the clock reads 8000: the output is "Ok, time still moving forward" and then "Moved by 3000 ms". If the clock has been set back to 4000, it is "Time travelling, woo hoo!" and then "Moved by -1000 ms". I keep the sign, since it agrees with the message above it. At a difference of zero only "Time stood still!" appears.

I considered measuring with System.nanoTime() instead, since it suits elapsed time better. It is the wrong tool here: it does not follow the wall clock, so it would never reveal a clock that was set back, and its values cannot be compared with a Date. I also considered returning the difference rather than printing it. The checks beside it are void and speak through the console, so a new one that prints in the same way fits better.

Some edges need a decision. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to give instead. A Date in the future counts as a backward move, which is right from the caller's point of view. The subtraction can overflow only for dates hundreds of millions of years away, and even then the direction holds, because it comes from a comparison and not from the difference. The Date is only read, so the caller can use it again for a later check.

Two comments become false and have to follow: the one above checkClockDirection about both conditions reading the clock, and the header phrase about reads. For tests, I leave reportDirection package-private so that fixed pairs can drive it: 1000 with 999, 1000 and 1001 should each yield one message on captured output. For checkClockSince, a Date an hour back and one an hour ahead should pin the message and the sign of the amount, without insisting on an exact figure, since the real clock keeps running.

@@ -1,8 +1,8 @@
 /*
  * Supplies the current time as new Date objects and prints Hello from several static methods that
  * ignore their argument. It also reports on the console whether the wall clock moved backward,
- * held or advanced between reads. No fields are declared, so calls share nothing and need no
- * order.
+ * held or advanced, either between two reads or since an earlier Date handed in by the caller.
+ * No fields are declared, so calls share nothing and need no order.
  */
 package com.obdedor.cy.ui.sample10;
 
@@ -53,39 +53,35 @@
     }
 
     /**
-     * t1 is read once, yet both conditions read the clock again. If the first fresh read gives 999
-     * against a t1 of 1000, the backward message prints and no second read happens.
+     * The clock is read exactly twice, and the message depends on those two values alone. If the
+     * second read gives 999 against a t1 of 1000, the backward message prints.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t1, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t1, System.currentTimeMillis());
     }
 
     void verifyClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier Date, such as one returned by currentDate(), and prints
+     * the same messages as the checks above. A move is followed by its size in milliseconds, which
+     * is negative if the clock now stands before the given Date.
+     */
+    void checkClockSince(Date earlier) {
+        long t1 = earlier.getTime();
+        long t2 = System.currentTimeMillis();
+        reportDirection(t1, t2);
+        if (t2 != t1) {
+            System.out.println("Moved by " + (t2 - t1) + " ms");
         }
     }
 
@@ -93,4 +89,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock went from t1 to t2, both in milliseconds. The values are read
+     * beforehand, so exactly one message fits any pair.
+     */
+    static void reportDirection(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
